On the community home screen, a tap on a feature tile whose code has no destination does nothing at all, so the user cannot tell an unsupported feature from a frozen app. A quick second tap on a working tile is also acted on, although the screen is already being left, which can crash navigation or stack the same screen twice.

Every tile tap should get exactly one answer: either the feature opens, or the user sees a notice that this version of the app cannot open it. That notice must not outlive the screen. Existing tiles must keep leading where they lead today.

The starting point is `onItemClicked`. It builds a bundle with the tapped code under "parentCode" and then runs a `when` over six codes: "IN-001", "JB-001", "NT-001", "F-001", "BI-001" and "FH-001". There is no `else`, so any other code falls through and the method returns without a visible effect.

That silence matters because the tiles do not come from this `when`. The tiles are built from stored feature icons, so the set of codes on screen is probably decided by the server and can grow before the app knows a screen for each of them. A user who taps such a tile sees nothing happen and will most likely tap again.

The second weakness sits in the same method. Nothing prevents two taps from being handled in quick succession. Five of the six branches navigate by an action id such as `R.id.action_communityFragment2_to_jobBoardFragment`, and an action id is resolved against the current destination. After the first `navigate` the controller has already moved on, while the old view can still deliver a click for a moment. The second `navigate` then looks for the action on the wrong destination and can throw an `IllegalArgumentException`.

"FH-001" fails differently, because it navigates by the destination id `R.id.fundHubFragment`. That id can still be resolved after the first tap, so a second tap would probably not crash but push the same screen again, and the user would have to press back twice. A check that only asks whether the action exists on the current destination would therefore cover five tiles and miss the sixth.

For the unsupported codes the class already holds most of what I need. `showDialog` creates an `IUnderstandDialog`, makes it non-cancellable, fills a heading and a text, and closes it from a button. It is private, and `onItemClicked`, the natural place to reach it from, never calls it. Its text advertises one product launch with a fixed month, which is no answer to a tap on an arbitrary tile. I keep the dialog mechanics, rename the function to `showUnavailableNotice`, and give it a heading and a text that fit any unsupported feature. A toast would be shorter, but it disappears by itself and is easy to miss, whereas this dialog is already made for a message the user confirms.

To decide between opening and explaining, I separate the lookup from the navigation. `destinationFor` takes a code and returns the id to navigate to, or null. The six `navigate` calls differ only in their id, so one call with the looked-up id does the same work. The alternative is an `else` branch in the present `when`, which would be smaller, but it would leave the navigation call repeated six times and mix the question of whether a code is known with the act of leaving the screen. With the lookup apart, a new tile needs one line.

For repeated taps I use a boolean field, `isTileTapPending`. `onItemClicked` returns at once when it is set, and otherwise sets it before doing anything else. Since both outcomes go through the same check, the notice cannot be opened twice by a double tap either. I prefer this to a time window, because any chosen interval would be too short on a slow device or needlessly long on a fast one.

The field has to be cleared at the right moments, or the grid would go dead. For a tile that navigates, that moment is the return to this screen, and `onResume`, which today only calls `super.onResume()`, is the place for it. The fragment instance can survive on the back stack, so relying on the field's initial value would not be enough. For the notice, `onResume` does not help, because showing a dialog does not pause the fragment. There the field is cleared in the click listener of `R.id.buttonMakemy`, right after `dismiss()`.

Relying on `onResume` assumes that navigation really pauses this fragment. The standard fragment navigator replaces the fragment, so this holds there. If the host uses a custom navigator that hides and shows fragments, `onResume` would not run on return, and that still has to be checked.

Once the notice can actually appear, its lifetime needs care as well. The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I override `onDestroyView` and dismiss the dialog there. `dialogGeneral` is `lateinit` and is only assigned when a notice is shown, so I check `isInitialized` first, because on most visits no notice has been created. Dismissing a dialog that is already closed is harmless. I do not reopen the notice after a rotation, because the tile is still there to be tapped again.

Two inputs show the difference. For "XY-001", a code without a branch, the present `when` matches nothing, so the bundle is built and dropped. Under the new lines `destinationFor` returns null, the notice appears with "Feature not available" as its heading, and further taps are ignored until the button is pressed. For "JB-001" tapped twice quickly, the present lines call `navigate` twice with the job board action, and the second call can throw. Under the new lines the first tap navigates with "parentCode" set to "JB-001", and the second returns before any lookup.

The mapping itself must not shift. Each of the six codes keeps its id, including the destination id for "FH-001", and the bundle still carries the tapped code under "parentCode", which the receiving screens probably read. The signature of `onItemClicked` stays, since it implements the adapter's callback. I know that tests open this fragment through feature code "C-004" and wait until it is the fragment on display. Neither is affected, because nothing here appears until a tile is tapped.

Some comments become false and have to follow. The documentation above `onItemClicked` says that a code with no branch does nothing, and the comment at the button says it is the dialog's only way to close, although `onDestroyView` can now close it too. The overview at the top of the file should also mention the notice and the handling of repeated taps, as this is now part of what the screen does.

Tests should pin four things. Each of the six codes leads to its present id with the right "parentCode". An unknown code shows the notice and leaves the current destination alone, and after the button is pressed another tap is answered again. Two immediate calls of `onItemClicked` with a known code cause only one navigation, and after returning to the screen the next tap works. Finally, destroying the view while the notice is open closes the dialog, and destroying it without any notice having been shown does not fail on the `lateinit` field.

@@ -4,6 +4,8 @@
  * feature icons, filtered by the "parentCode" argument. onViewReady issues the friend request
  * first and then calls setdata to attach the observers. A tile tap comes back through
  * onItemClicked, which maps the tile code to a destination and forwards the code as "parentCode".
+ * A code without a destination brings up a notice instead. Only one tap is handled at a time: the
+ * next one counts after the user has come back to this screen or has confirmed the notice.
  * The friend count lives in a companion field, so it is shared by every instance and outlives the
  * fragment.
  */
@@ -43,6 +45,14 @@
     private val mMessageListVM: MessageListVM by viewModel()
     private lateinit var communityAdapter: CommunityOptionsAdaper
     private lateinit var dialogGeneral: IUnderstandDialog
+
+    /**
+     * True from the moment a tile tap is accepted until its outcome is over, that is until this
+     * screen is resumed again or the notice is confirmed. Taps in between are ignored, because
+     * the grid can still deliver clicks while the navigation to another screen is under way.
+     */
+    private var isTileTapPending = false
+
     /**
      * Both values go unchanged into the one friendList request in onViewReady, because nothing in
      * this class reassigns them.
@@ -50,6 +60,16 @@
     var isFriend = 0
     var pageNumber = 1
     companion object{
+
+        /**
+         * Heading of the notice for a tile that has no destination.
+         */
+        private const val UNAVAILABLE_HEADING = "Feature not available"
+
+        /**
+         * Text of the same notice. It names no feature, because it serves every unknown tile code.
+         */
+        private const val UNAVAILABLE_TEXT = "This version of the app cannot open this feature yet."
 
         /**
          * This stays 0 until a friend list response arrives and then keeps the last size, even
@@ -120,53 +140,43 @@
     }
 
     /**
-     * A code with no branch below does nothing. The bundle passes the tapped code on under the
-     * same "parentCode" key that this fragment reads.
+     * Gives every accepted tap one answer. A code with a destination opens that screen, and the
+     * bundle passes the tapped code on under the same "parentCode" key that this fragment reads.
+     * Any other code brings up the notice. A tap that arrives while an earlier one is still
+     * pending is dropped.
      */
     override fun onItemClicked(position: Int, code: String) {
+        if (isTileTapPending) {
+            return
+        }
+        isTileTapPending = true
+
+        val destination = destinationFor(code)
+        if (destination == null) {
+            showUnavailableNotice()
+            return
+        }
+
         val mPArentcode = Bundle()
         mPArentcode.putString("parentCode", code)
 
-        when (code) {
-            "IN-001" -> {
-                findNavController().navigate(
-                    R.id.action_communityFragment2_to_communityInfoFragment,
-                    mPArentcode
-                )
-            }
-            "JB-001" ->{
-                findNavController().navigate(
-                    R.id.action_communityFragment2_to_jobBoardFragment,
-                    mPArentcode
-                )
-            }
-            "NT-001" -> {
-                findNavController().navigate(
-                    R.id.action_communityFragment2_to_communityNetworkFragment,
-                    mPArentcode
-                )
-            }
-            "F-001" -> {
-                findNavController().navigate(
-                    R.id.action_communityFragment2_to_friendsListFragment,
-                    mPArentcode
-                )
-            }
-            "BI-001" -> {
-                findNavController().navigate(
-                    R.id.action_communityFragment2_to_businessIndexFragment,
-                    mPArentcode
-                )
-            }
-
-            "FH-001" -> {
-                // Unlike the other branches, this one navigates by destination id rather than by
-                // an action id.
-                findNavController().navigate(
-                    R.id.fundHubFragment,
-                    mPArentcode
-                )
-            }
+        findNavController().navigate(destination, mPArentcode)
+    }
+
+    /**
+     * Maps a tile code to the id that opens its screen, or to null when there is no screen for
+     * the code. A new tile needs its own line here, otherwise a tap on it ends in the notice.
+     */
+    private fun destinationFor(code: String): Int? {
+        return when (code) {
+            "IN-001" -> R.id.action_communityFragment2_to_communityInfoFragment
+            "JB-001" -> R.id.action_communityFragment2_to_jobBoardFragment
+            "NT-001" -> R.id.action_communityFragment2_to_communityNetworkFragment
+            "F-001" -> R.id.action_communityFragment2_to_friendsListFragment
+            "BI-001" -> R.id.action_communityFragment2_to_businessIndexFragment
+            // Unlike the other branches, this one is a destination id rather than an action id.
+            "FH-001" -> R.id.fundHubFragment
+            else -> null
         }
     }
 
@@ -175,7 +185,21 @@
     }
     override fun onResume() {
         super.onResume()
-
+        // The fragment instance can survive on the back stack, so the flag from the tap that left
+        // this screen has to be cleared when the user comes back.
+        isTileTapPending = false
+    }
+
+    /**
+     * Closes an open notice together with the view, so that its window does not outlive the
+     * activity, for example on a rotation. The notice is not shown again afterwards.
+     */
+    override fun onDestroyView() {
+        // The dialog is only created once a tile without a destination has been tapped.
+        if (::dialogGeneral.isInitialized) {
+            dialogGeneral.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun mLayoutRes(): Int = R.layout.community_main_fragment
@@ -205,10 +229,11 @@
     }
 
     /**
-     * Builds a notice dialog that cannot be cancelled. Its text views are found after show(), and
-     * ?. skips any view that is missing.
-     */
-    private fun showDialog() {
+     * Tells the user that the tapped feature cannot be opened. The dialog cannot be cancelled and
+     * has to be confirmed with its button. Its text views are found after show(), and ?. skips
+     * any view that is missing.
+     */
+    private fun showUnavailableNotice() {
         dialogGeneral = IUnderstandDialog(
             requireContext()
         )
@@ -216,14 +241,17 @@
         dialogGeneral.show()
         dialogGeneral.findViewById<TextView>(
             R.id.textHeading)?.setText(
-            "Important notice!")
+            UNAVAILABLE_HEADING)
         dialogGeneral.findViewById<TextView>(
             R.id.superText)?.setText(
-            "DigiMall launching soon-September 2023!")
+            UNAVAILABLE_TEXT)
         dialogGeneral.findViewById<TextView>(
             R.id.buttonMakemy)?.setOnClickListener {
-            // Because the dialog cannot be cancelled, this button is its only way to close.
+            // Because the dialog cannot be cancelled, this button is the user's only way to close
+            // it. Showing the dialog does not pause the fragment, so onResume will not run here
+            // and the next tile tap has to be allowed explicitly.
             dialogGeneral.dismiss()
+            isTileTapPending = false
         }
 
     }
